Once a plan's cash values are loaded, the screens showing them have no good way to get newer ones. Asking again returns what is already held, and clearing the cache drops every plan and leaves current observers on holders that later fetches no longer update. Loading into the holder directly replaces good values with null when the response has none.

Please make it possible to reload a single plan on demand. Current observers should receive the new values, values loaded earlier should survive an unsuccessful reload, and the caller should learn whether new values arrived. Existing calls must behave as they do today.

The repository is built around loading once. `fetchLive` returns the cached holder immediately when it already has a value, and `fetch` only forwards to `fetchLive`. That suits the first display of a policy, but a repeated request for the same plan can never bring newer cash values. If the holder for plan "P-100" contains values A, every further `fetch("P-100")` gives back A without asking the agreement values API.

The two existing ways around this both have a cost. `clearCache` forces fresh calls, but it does so for all plans, and it removes the holders from the map rather than emptying them. Several view models obtain their holder once through `getLiveData` and keep it in a property. After a clear, the next fetch creates a different holder, so an observer of the earlier one keeps A on screen and never hears about the new load.

The other way is to call `populate` directly with the holder from `getLiveData`. That reaches the right observers, but `populate` always calls `setValue`, and a response without a value is stored as null. For "P-100" holding A, one failed request therefore replaces A with null. That is acceptable for a first load, where there is nothing to lose, but it is wrong for a reload, where slightly old cash values are more useful than none. `populate` also returns nothing, so the caller cannot tell the two outcomes apart without inspecting the holder.

I want a separate suspend function, `refresh(planId)`, which loads into the holder that `getLiveData` returns for that plan and gives back a Boolean. I considered a force flag on `fetchLive` instead. Its return type is the holder, though, and after a failed reload that holder would still contain A, so the caller would see a non-null value and take it for a fresh one. A Boolean answers the question a screen has at that point, namely whether to tell the user that the update did not work.

Both paths should share one loading routine, so that the mock flag, the API call and the conversion to `PolicyCashValues` stay in one place. I move the body of `populate` into a private `load` that takes a `keepOnFailure` parameter, and `populate` delegates to it with `false`. I leave the signature of `populate` and its Unit result alone because it is public, and other code probably calls it. With `keepOnFailure` set to `false` the condition around `setValue` is always true, so `populate` still stores null for an empty response, and the conversion still happens on the main dispatcher.

The condition needs care in one case. If `refresh` runs for a plan whose holder has no value yet and the response is empty, skipping `setValue` would mean that observers are never called. Today a failed first load does deliver null, and a screen may use that to stop waiting. So `load` leaves the holder alone only when the response is empty, `keepOnFailure` is true and the holder already has a value. In every other case it calls `setValue`.

With concrete values: "P-100" holds A and the API returns a response that converts to B. `refresh("P-100")` sets B on the same holder, its active observers receive B, and the result is true. If the response has no value, the holder keeps A, observers are not called, and the result is false. For a plan that has never been loaded, an empty response sets null and returns false. An exception thrown while fetching still propagates to the caller as it does now, and it does so before the holder is touched.

`refresh` does not repair holders that `clearCache` has already dropped. After a clear, `getLiveData` creates a new holder for the plan, and the reload goes there. Changing what a clear does would affect the application-level code that calls it, so I only document the consequence on `clearCache` and point to `refresh` for plans that are being observed. The header comment should also describe the new path and its different treatment of an empty response.

Tests should pin down four cases: a successful refresh updates the same holder instance and returns true; an empty response keeps the earlier values and returns false; an empty response for a never-loaded plan still notifies the observer with null; and `populate` with an empty response still overwrites earlier values with null. They need a test main dispatcher, because `setValue` runs there, and a way to control the API response, which still has to be checked.

@@ -3,8 +3,9 @@
  * demand. fetchLive returns the cached holder at once when it already has a value, otherwise it
  * awaits populate first. populate fetches on the IO dispatcher, from a bundled JSON asset when the
  * dashboard mock flag is on or else from the agreement values API. Back on the main thread it
- * wraps the response in PolicyCashValues. clearCache empties the map so the next fetch rebuilds
- * holders.
+ * wraps the response in PolicyCashValues. refresh loads a plan again into the same holder, but
+ * keeps the earlier values when the response has none. clearCache empties the map so the next
+ * fetch rebuilds holders.
  */
 package app.insurance.livedata
 
@@ -25,7 +26,11 @@
 
     private val cache = mutableMapOf<String, MutableLiveData<PolicyCashValues>>()
 
-    /** Clear all cached LiveData — forces fresh API calls on next access. */
+    /**
+     * Clear all cached LiveData — forces fresh API calls on next access. Holders handed out earlier
+     * are dropped, not emptied: they keep their values, but later fetchLive calls no longer update
+     * them. Use [refresh] to reload a plan that is being observed.
+     */
     fun clearCache() {
         cache.clear()
     }
@@ -41,6 +46,14 @@
 
     suspend fun fetch(planId: String) = fetchLive(planId)
 
+    /**
+     * Loads the values of one plan again, even when its holder already has some, and stores them in
+     * that same holder so current observers receive them. Returns false when the response has no
+     * values; values loaded earlier then stay in place.
+     */
+    suspend fun refresh(planId: String): Boolean =
+        load(planId, getLiveData(planId), keepOnFailure = true)
+
     private fun parseResponse():Result<ValuesApiResponse>{
         val json = LocalizationUtils.readAsset("agreementValuesApiResponse.json")
         val parsed = json?.let {
@@ -55,7 +68,20 @@
     }
 
 
+    /** Loads the plan into [liveData]; a response without values overwrites it with null. */
     suspend fun populate(planId: String, liveData: MutableLiveData<PolicyCashValues>) {
+        load(planId, liveData, keepOnFailure = false)
+    }
+
+    /**
+     * Shared by populate and refresh. Returns whether the response had values. With [keepOnFailure]
+     * a response without values leaves a non-null value of [liveData] untouched.
+     */
+    private suspend fun load(
+        planId: String,
+        liveData: MutableLiveData<PolicyCashValues>,
+        keepOnFailure: Boolean
+    ): Boolean {
         val apiResponse = withContext(Dispatchers.IO) {
             if (FeatureFlags.INSTANCE.isDashboardMockEnabled()) {
                  parseResponse()
@@ -64,11 +90,16 @@
             }
         }
 
-        withContext(Dispatchers.Main) {
-            val cashValues = apiResponse.valueOrNull()
-            // The raw API model is converted here, and a null response stores null instead of an
+        return withContext(Dispatchers.Main) {
+            // The raw API model is converted here, and a null response gives null instead of an
             // empty PolicyCashValues.
-            liveData.setValue(cashValues?.let { PolicyCashValues(it) })
+            val cashValues = apiResponse.valueOrNull()?.let { PolicyCashValues(it) }
+            // A holder without a value is set to null even with keepOnFailure, so that observers
+            // waiting for a first load are still notified.
+            if (cashValues != null || !keepOnFailure || liveData.getValue() == null) {
+                liveData.setValue(cashValues)
+            }
+            cashValues != null
         }
     }
 
